The home school card list never shows more than six entries. When the caller's list holds ten, the last four have no row, and nothing tells the parent that they exist. We want screens to be able to offer the rest in place. A screen calls showMoreCard with a label and an image resource to get an extra card after the sixth entry of a longer list, and tapping that card shows the remaining entries. A screen can also call setExpanded to open or close the list itself. Screens that use neither must keep today's rows.

The limit sits in getItemCount, which returns the list size up to six, six for anything larger, and zero for a null list. Binding uses the row position directly as the index into mDataList, so with ten beans only indexes 0 to 5 are ever bound. The beans at 6 to 9 are held by the adapter but have no card, and nothing in the rows hints that the list was cut.

A short list is a sensible default for a home screen, so I do not want to raise or drop the limit for everyone. HomeNewFragment builds this adapter with just its list, mK12HobbiesList, and that call must go on compiling and giving at most six rows. The new behaviour therefore has to be opt-in, and the constructor keeps its single parameter. Without a label and without a call to setExpanded, the adapter counts rows exactly as it does now.

The simplest option would be a flag that lifts the limit, leaving each screen to build its own control for it. That alone is thin, because every screen would need a separate view and would have to work out whether anything is hidden. The adapter already knows both the limit and the list size, so it is the right place to decide whether an extra card is worth showing. I still keep setExpanded public, since a screen may want to close the list again, for instance after a refresh.

The extra card can use the layout that bean cards use, because it needs the same three things: a name, an image and a tappable area. The wording and the picture come from the caller through showMoreCard. That way I do not invent a string or drawable resource, and the adapter does not fix a text that another screen may want to phrase differently. A null label means no card, which is also the initial state.

I give the extra card its own view type even though the layout is identical. A bean card may load a remote image, and that load is probably asynchronous. If a holder moved from a bean to the extra card, a late result could probably replace the caller's picture. With separate types RecyclerView does not hand a bean's holder to the extra card or the other way round. It also lets me attach the expanding click handler once, when the holder is created, instead of on every bind.

Binding then has to check for the extra card before it touches mDataList. In a collapsed list of ten the card sits at position 6, and index 6 is a real bean, so without the check the row would quietly show the seventh entry instead of the label. The early return also skips the rest of the method, which deals with a bean's own image and click.

Two small helpers carry the arithmetic. One gives the number of beans that have a row, which is the full size when expanded and at most six otherwise. The other says whether the extra card is present: a label is set, the list is not null, and fewer beans are shown than the list holds. The last condition covers the expanded state by itself, because then the two numbers are equal and the card disappears.

Take ten beans with a label set. Today getItemCount gives 6. Under the new lines it gives 7 while collapsed, with positions 0 to 5 as beans and position 6 as the extra card, and after a tap it gives 10 with every position a bean. Without a label the same list still gives 6, and setExpanded(true) takes it to 10. A list of four gives 4 in every state, with or without a label, and so does a list of exactly six give 6, because nothing is hidden.

For the change notifications I could call notifyDataSetChanged on every toggle, but that would rebind the first six cards although nothing about them changes. Everything from position 6 onwards is what differs between the two states. So setExpanded reports the old rows past the sixth as removed and the new ones as inserted. Expanding ten beans with the extra card removes one row at 6 and inserts four there; collapsing removes four and inserts one. With a short or null list both counts stay at six or below and no notification goes out. showMoreCard does use notifyDataSetChanged, since it is a setup call and may also replace an earlier label or image.

If setExpanded is called with the state the adapter already has, it returns at once. That matters for a quick second tap on the extra card while it is still animating away: the second call finds the list expanded and does nothing, instead of removing and inserting the same four rows. The expanded state also survives a change to the list, since the adapter keeps the caller's list and counts it afresh each time. A screen that wants a reloaded list to start short calls setExpanded(false).

What I still have to check is how a screen that adopts this lays the list out. A seventh card probably starts a new line in a grid of two or three columns, and a RecyclerView inside a scrolling page needs a height that can grow. Neither affects a screen that does not opt in. The two comments that describe the six-row limit, at the top of the file and in getItemCount, also stop being the whole truth, so they have to speak of the collapsed and expanded states.

Tests should pin the row counts for null, four, six, seven and ten beans, with and without a label, collapsed and expanded. They should check that position 6 of a collapsed, labelled list of ten has a different view type from position 5, and that it has the bean type once the list is expanded. An observer on the adapter should see one removal at 6 and an insertion of four at 6 on expanding, and nothing at all when the same state is set twice.

@@ -1,6 +1,8 @@
 /*
- * Shows at most six K12HomeSchoolBean entries as tappable cards, each with a name and a rounded
- * image. Binding reads the bean at the given position and chooses between its remote image and a
+ * Shows K12HomeSchoolBean entries as tappable cards, each with a name and a rounded image. Only the
+ * first six have a card until the adapter is expanded; a caller may ask for an extra card that
+ * expands it when tapped.
+ * Binding a bean reads it at the given position and chooses between its remote image and a
  * bundled placeholder. It then attaches a click handler that opens a web page through PubUtils,
  * passing the user id stored in preferences. The constructor keeps the caller's list itself, not a
  * copy.
@@ -29,23 +31,73 @@
 import java.util.List;
 
 public class OrganizHabbiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_BEAN = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * May be null, and getItemCount then reports no rows.
      */
     List<K12HomeSchoolBean> mDataList;
+    // A null label means that no extra card is wanted.
+    private CharSequence mMoreLabel;
+    private int mMoreImage;
+    private boolean mExpanded;
 
     public OrganizHabbiesAdapter(List<K12HomeSchoolBean> mTrainOrganizBean) {
         this.mDataList = mTrainOrganizBean;
     }
 
+    /**
+     * Adds a card after the sixth bean of a longer list; tapping it shows the remaining beans.
+     */
+    public void showMoreCard(CharSequence label, int imageRes) {
+        mMoreLabel = label;
+        mMoreImage = imageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every bean, or only the first six again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // The first six rows are the same in both states, so only the rows after them are replaced.
+        if (oldCount > COLLAPSED_COUNT) {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, oldCount - COLLAPSED_COUNT);
+        }
+        if (newCount > COLLAPSED_COUNT) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, newCount - COLLAPSED_COUNT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_institution, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_institution, parent, false));
+        if (viewType == TYPE_MORE) {
+            viewHolder.mRlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.mTvName.setText(mMoreLabel);
+            viewHolder.mImage.setImageResource(mMoreImage);
+            return;
+        }
         Context mContext = holder.itemView.getContext();
         viewHolder.mTvName.setText(mDataList.get(position).mName);
 
@@ -88,9 +140,26 @@
 
     @Override
     public int getItemCount() {
-        // A list of ten beans gives six rows, a list of four gives four, and a null list gives
-        // zero.
-        return mDataList != null ? (mDataList.size() > 6 ? 6 : mDataList.size()) : 0;
+        // Collapsed, a list of ten beans gives six rows, or seven with the extra card; expanded, it
+        // gives ten. A list of four always gives four, and a null list gives zero.
+        return getBeanCount() + (hasMoreCard() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra card has its own type so that it never reuses a bean's holder.
+        return hasMoreCard() && position == getBeanCount() ? TYPE_MORE : TYPE_BEAN;
+    }
+
+    private int getBeanCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mExpanded ? mDataList.size() : Math.min(mDataList.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasMoreCard() {
+        return mMoreLabel != null && mDataList != null && getBeanCount() < mDataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
